A repetition whose content is itself a repetition, such as (p+)+, is treated literally today. Every derivative wraps the inner repetition's own continuation inside a second continuation for the outer one, so each match builds a deeper pattern than p+ would. Factorizing or stripping attributes also keeps both layers, so the nesting survives rebuilding. Since (p+)+ accepts exactly what p+ accepts, validation should treat directly nested repetitions as one. Derivatives should then stay as small as those of a single repetition, and rebuilt patterns should carry one layer, not two. Results stay the same, only leaner.

The class models p+ and computes derivatives with the rule derivative(p+) = group(derivative(p), choice(p+, empty)). All six derivative overloads, for attribute fields, attributes, element fields, elements, the text marker and concrete text, follow that shape. The only difference between them is the call made on the inner pattern. The two rebuilding operations, doFactorize and withoutAttributes, transform the inner pattern and then wrap the result with builder.makeOneOrMore.

Nothing in the class recognises the case where the inner pattern is itself a OneOrMorePattern. Going by how the program creates these objects, nothing elsewhere is likely to handle it either. The Builder probes its table with a OneOrMorePattern whose pattern field is set, and otherwise calls new OneOrMorePattern(pattern). The Translator also calls new OneOrMorePattern(p) directly. So a schema that nests oneOrMore directly in oneOrMore, or a rebuild that produces that shape, probably ends up with two real layers.

The cost shows in the derivatives. Take (a+)+ and one attribute a. Today the outer layer asks its inner a+ for a derivative, which gives group(empty, choice(a+, empty)). It then wraps that as group(group(empty, choice(a+, empty)), choice((a+)+, empty)). The language is the same as for a+, but the pattern carries two continuations, and further derivatives keep both alive as choices, so the residual grows with every match. With the collapse, the same input gives group(empty, choice(a+, empty)), which is exactly what a+ alone gives.

The collapse is correct because L((q+)+) equals L(q+). The derivative of a pattern by an event depends only on its language, so computing the derivative of the innermost repetition in place of the outer one accepts exactly the same continuations. Nullability also agrees: the constructor sets nullable from pattern.nullable, so (q+)+ and q+ already report the same value.

I want a small private helper that follows the chain of directly nested repetitions down to the innermost one. It starts at this and steps through pattern while that field is a OneOrMorePattern. For the ordinary case, where the inner pattern is not a repetition, it returns this itself. Every derivative overload then uses the helper's result in both halves of the rule: the inner derivative comes from the collapsed repetition's pattern, and the continuation is choice(collapsed, empty). For a plain p+ the objects involved are the same ones as today, so the results are identical. Only nested chains change.

I considered putting the collapse in the constructor instead, so a OneOrMorePattern never wraps another. That would break the Builder's interning. Its probe sets pattern directly and relies on equals and hashCode, which compare the inner pattern by identity. A constructor that swaps the inner pattern would make stored entries disagree with their probes. It would also alter what Occurrence reads from p.pattern. Keeping the structure intact and collapsing only where behaviour is computed leaves equals, hashCode, samePatternAs and the public field as they are.

I also considered making the Builder's makeOneOrMore refuse to nest. That lies outside this class and would not cover patterns the Translator creates directly. The derivative rule lives here, so the collapse belongs here too.

For the rebuilding operations I use a different but matching step. In doFactorize I first factorize the inner pattern. If the result is already a OneOrMorePattern, I return it instead of wrapping it again. withoutAttributes does the same. When the inner pattern is q+, its own doFactorize or withoutAttributes returns a builder-made repetition, and the outer layer now passes that through unchanged. When the inner result is anything else, for example a group, or empty after attributes are stripped, the outer call still goes through builder.makeOneOrMore exactly as before. So rebuilding a nested chain yields a single layer, and ordinary patterns are rebuilt as today.

Returning the inner result directly is safe in doFactorize because it came from the builder and probably already takes part in its interning and the memoizedPatterns map passed in. I do not create any pattern object outside the builder.

Some operations stay as they are. scan still pushes this, scans the inner pattern and pops, so the context stack shows the real nesting of the schema. Any restrictions that other patterns check against that stack keep seeing what was written. attributesSeparatedFromElements, findDataPattern, getComplexity and expand only delegate, and a second layer adds nothing to them anyway. toString still prints the structure as it stands, so (a+)+ still renders as ((a)+)+, and diagnostic text does not change.

On edge cases, the helper's loop ends because the chain of pattern fields is built bottom-up and is finite. The public field is assigned only on the Builder's probe and in the constructors, so nothing forms a cycle through OneOrMorePattern alone. A repetition whose inner pattern is a reference or a choice that merely contains a repetition is not collapsed. Only direct nesting counts, since that is the case where the languages are provably equal without looking further. The lastFieldHolder and memoizedFields arguments still go straight to whichever inner pattern does the match, so Matcher records the same field as before.

The comments need to follow. The class header describes the derivative rule and the delegating or rebuilding operations, so it gains a sentence saying that directly nested repetitions are handled as one. The per-method comments in the attribute, element and text overloads, and in doFactorize and withoutAttributes, mention the collapse where it applies. The existing a+ example remains true and stays.

A test should pin down three things. First, for a plain a+, every derivative overload returns the same pattern as before. Second, for (a+)+, the derivative against a equals the derivative of a+ against a. Third, after one match, the derivative of (a+)+ no longer contains the outer (a+)+ continuation. For the rebuilding side, factorizing or stripping attributes from (a+)+ should give a repetition whose inner pattern is not itself a repetition. A repetition over a group that merely contains a+ should still be wrapped by makeOneOrMore as before. A validation-level test should confirm that documents with one, two and many a are accepted under (a+)+, and that an empty document is accepted or rejected exactly as under a+.

@@ -3,6 +3,8 @@
  * group(derivative of p, choice(p+, empty)), so after one match the rest may be another p+ or
  * nothing. Each derivative overload applies this rule with its own inner derivation. The other
  * operations delegate to the inner pattern or rebuild a oneOrMore around its result.
+ * Directly nested repetitions such as (p+)+ accept the same language as p+, so derivatives
+ * are taken from the innermost repetition and rebuilding does not wrap a repetition twice.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -26,6 +28,17 @@
 	}
 
 	public OneOrMorePattern() {
+	}
+
+	/*
+	 * Returns the innermost repetition of a chain of directly nested repetitions, so (p+)+ is
+	 * handled as p+. When the inner pattern is not a repetition, this pattern itself is returned.
+	 */
+	private OneOrMorePattern collapsed() {
+		OneOrMorePattern repetition = this;
+		while (repetition.pattern instanceof OneOrMorePattern)
+			repetition = (OneOrMorePattern) repetition.pattern;
+		return repetition;
 	}
 
 	/* abstract */ public boolean samePatternAs(Pattern p, PatternStack ps) {
@@ -59,10 +72,12 @@
 	/* abstract */ public Pattern attributeDeriv(AttributeField attributeField,
 						     Builder builder) {
 		// Example: for a+ matched against a, the inner derivative is empty, giving group(empty,
-		// choice(a+, empty)), which accepts either more a or nothing.
-		return builder.makeGroup(pattern.attributeDeriv(attributeField, 
-								builder),
-					builder.makeChoice(this, 
+		// choice(a+, empty)), which accepts either more a or nothing. Nested repetitions are
+		// collapsed first, so (a+)+ gives the same result as a+.
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.attributeDeriv(attributeField, 
+									   builder),
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
@@ -70,21 +85,23 @@
 						     IdentityHashMap<Field, Field[]> memoizedFields, 
 						     FieldBase[] lastFieldHolder,
 						     Builder builder) {
-		// Same rule as above; lastFieldHolder and memoizedFields are passed through to the inner pattern
-		// unchanged.
-		return builder.makeGroup(pattern.attributeDeriv(attribute, 
-								memoizedFields,
-								lastFieldHolder,
-								builder),
-					builder.makeChoice(this, 
+		// Same rule as above, on the collapsed repetition; lastFieldHolder and memoizedFields are
+		// passed through to the inner pattern unchanged.
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.attributeDeriv(attribute, 
+									   memoizedFields,
+									   lastFieldHolder,
+									   builder),
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
 	/* abstract */ public Pattern elementDeriv(ElementField elementField,
 						   Builder builder) {
-		// Same rule, applied to an already computed element field.
-		return builder.makeGroup(pattern.elementDeriv(elementField, builder),
-					builder.makeChoice(this, 
+		// Same rule on the collapsed repetition, applied to an already computed element field.
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.elementDeriv(elementField, builder),
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
@@ -93,22 +110,24 @@
 						   boolean normalizeAndTrim,
 						   FieldBase[] lastFieldHolder,
 						   Builder builder) {
-		// memoizedFields, normalizeAndTrim and lastFieldHolder go straight to the inner pattern,
-		// so the inner match reports the field that Matcher records.
-		return builder.makeGroup(pattern.elementDeriv(element, 
-							      memoizedFields,
-							      normalizeAndTrim,
-							      lastFieldHolder,
-							      builder), 
-					builder.makeChoice(this, 
+		// memoizedFields, normalizeAndTrim and lastFieldHolder go straight to the inner pattern
+		// of the collapsed repetition, so the inner match reports the field that Matcher records.
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.elementDeriv(element, 
+									 memoizedFields,
+									 normalizeAndTrim,
+									 lastFieldHolder,
+									 builder), 
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
 	/* abstract */ public Pattern textDeriv(Builder builder) {
-		// Text derivatives follow the same rule, both for the text marker and for a concrete
-		// string value.
-		return builder.makeGroup(pattern.textDeriv(builder),
-					builder.makeChoice(this, 
+		// Text derivatives follow the same rule on the collapsed repetition, both for the text
+		// marker and for a concrete string value.
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.textDeriv(builder),
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
@@ -116,8 +135,9 @@
 						PrefixToNamespace ptm,
 						UnparsedEntities ues,
 						Builder builder) {
-		return builder.makeGroup(pattern.textDeriv(stringValue, ptm, ues, builder),
-					builder.makeChoice(this, 
+		OneOrMorePattern repetition = collapsed();
+		return builder.makeGroup(repetition.pattern.textDeriv(stringValue, ptm, ues, builder),
+					builder.makeChoice(repetition, 
 							   EmptyPattern.INSTANCE));
 	}
 
@@ -125,10 +145,14 @@
 						     FieldSet fieldSet1,
 						     FieldSet fieldSet2,
 						     IdentityHashMap<Pattern, Pattern> memoizedPatterns) {
-		// Factorizing rewraps the factorized inner pattern in a new oneOrMore made by the builder.
-		return builder.makeOneOrMore(pattern.factorize(builder, 
-							       fieldSet1, fieldSet2,
-							       memoizedPatterns));
+		// Factorizing rewraps the factorized inner pattern in a new oneOrMore made by the builder,
+		// unless that inner result is already a repetition, which is returned as it is.
+		Pattern inner = pattern.factorize(builder, 
+						  fieldSet1, fieldSet2,
+						  memoizedPatterns);
+		if (inner instanceof OneOrMorePattern)
+			return inner;
+		return builder.makeOneOrMore(inner);
 	}
 
 	/* abstract */ protected ContentType scan(
@@ -150,8 +174,12 @@
 	}
 
 	/* abstract */ protected Pattern withoutAttributes(Builder builder) {
-		// Attributes are removed inside the repetition, and the repetition itself is kept.
-		return builder.makeOneOrMore(pattern.withoutAttributes(builder));
+		// Attributes are removed inside the repetition, and the repetition itself is kept; an inner
+		// result that is already a repetition is not wrapped a second time.
+		Pattern inner = pattern.withoutAttributes(builder);
+		if (inner instanceof OneOrMorePattern)
+			return inner;
+		return builder.makeOneOrMore(inner);
 	}
 
 	/* abstract */ protected Pattern findDataPattern() {
